When the net position is accurate, the net position card works out its totals, its zero checks and its seek bar ratio in the middle of the code that fills the text views. None of that arithmetic can be checked without inflating the card layout, and the upper limit of the seek bar's range is a bare number far from the lower one.

Separate the calculation from the view binding, so that the amounts, the visibility decisions and the ratio can be tested on their own. Everything the card displays must stay exactly as it is today.

The accurate case in setContent does two jobs at once. It reads three internal figures from netPositionItem.netPosition, adds the sums from ExternalAssetUtils, compares the results with zero and divides to get a ratio. Between those steps it writes to mTxtNetPosition, mTxtNetLiabilities, mTxtTotalAssets and the seek bar. To follow one number, I have to read past several view assignments.

The cost shows most in testing. The rules here are easy to get wrong: null internal figures count as zero, the zero checks use compareTo, and the ratio is assets divided by assets minus liabilities. All of them are local variables of a view holder method, so a test can only observe them through bound views, and that means inflating the layout first. I want those rules in something that takes amounts and gives amounts back.

The limits of the visible range have a related problem. SHOW_SEEK_BAR_RATIO holds 0.05f in the companion object, while 0.95f is written directly inside canShowSeekBar, and the KDoc has to explain that. I put the upper limit next to the lower one as SHOW_SEEK_BAR_MAX_RATIO. It is private, because only this class needs it. SHOW_SEEK_BAR_RATIO keeps its name, value and visibility, since it is public and other code may read it.

For the calculation I choose a small nested class, Figures. Its constructor takes the three internal amounts as nullable BigDecimal values, plus the ExternalAssetsAndLiabilitiesDto. It exposes the internal and external parts, the combined totals, two non-zero flags, the ratio and the seek bar decision. It is internal rather than private, because a unit test in the same module has to be able to construct it.

The smaller alternative is to extract private helper functions in the style of canShowSeekBar. That would shorten setContent, but the helpers would still belong to the view holder, so a test would still need a holder instance. It would also pass many values around, because the totals feed both the flags and the ratio, and the parts are displayed separately. One object that holds the related values fits better.

I also consider passing the whole NetPositionItem to Figures. That makes the call shorter, but a test would then have to build a complete dashboard item just to supply three numbers. With plain amounts, the constructor says exactly what the arithmetic depends on. I use named arguments at the call, because three neighbouring parameters of the same type are easy to swap by accident.

The null handling moves without changing. Today each internal figure falls back to BigDecimal.ZERO before the addition, and Figures applies the same fallback to each of its three amounts. The external DTO may also be null, and it is still passed as it is to sumAllAmounts, sumLiabilities and sumAssets. Those functions already receive a nullable value today, so I add no new check in front of them.

Take an internal net position of 1000, internal assets of 1200, internal liabilities of -200, and external data whose only content is assets of 250. Under the present code the net position is 1250, the assets are 1450 and the liabilities are -200. The divisor is 1450 minus -200, which is 1650, so the ratio is about 0.879 and the bar is visible. Figures performs the same additions and the same division, so it gives 1250, 1450, -200 and about 0.879, and isShowSeekBar is true.

A second case sits outside the range. With combined assets of 1000 and combined liabilities of -20, the divisor is 1020 and the ratio is about 0.980, which is above 0.95. The present code sets that progress and then hides the bar. The liabilities are non-zero, so the liability breakdown stays visible. With Figures, isShowSeekBar is false and hasLiabilities is true, so the card looks the same. I keep setting the progress before the visibility, even when the bar ends up hidden.

The zero checks deserve care, because an innocent simplification would break them. BigDecimal.equals also compares scale, so a total of 0.00 is not equal to BigDecimal.ZERO, although compareTo returns 0 for the pair. hasAssets and hasLiabilities therefore keep compareTo, and the comment that explains this moves with them. The flag for assets is called isShowAssetsOnly today, although it only says that the assets are non-zero. hasAssets describes it more accurately.

If assets and liabilities are both zero, the divisor is zero as well. What happens then is decided by DecimalUtils.divideToFloat, and I still have to check what it returns. I pass it the same two arguments as before, so the result cannot differ. If it returns NaN, the range check is false and the bar stays hidden, as it does now. The check remains inclusive at both ends, so ratios of exactly 0.05f and 0.95f still show the bar.

One detail does change in timing. Today the net position text is set before the liabilities, the assets and the ratio are computed. Afterwards all the figures exist before the first text view is touched. The sums and the division take the same inputs as before, so the displayed values are unaffected. If one of those calls ever threw, the three total texts would simply not have been partly updated. I see no reason to preserve the interleaving.

The rest of setContent only needs to read from the new object. The four breakdown amounts come from the internal and external properties, and the four visibility calls use the two flags in the same combinations as today. NetPositionItem creates the holder with an inflater and a parent and calls setContent with itself and the listener. Neither signature changes, so that caller needs no work. canShowSeekBar is private, so its check can move into Figures, and the comment at the top of the file has to mention where the amounts now come from.

Tests should construct Figures directly. They should pin the fallback to zero for each internal amount, the 0.00 case for both flags, and the two examples above. They should also cover a ratio at each limit and just beyond it. Positive liabilities deserve a case too: assets of 900 with liabilities of 100 give 900 divided by 800, which is 1.125, so the bar must be hidden. ExternalAssetUtils and DecimalUtils are probably plain enough to run in a local unit test, but that should be confirmed when the tests are written.

@@ -2,8 +2,9 @@
  * Binds a NetPositionItem into a dashboard card that shows net position, total assets and total
  * liabilities, a seek bar comparing them, and internal versus external breakdowns. setContent
  * picks one of two layouts. When the net position is flagged inaccurate, it hides the totals and
- * shows a missing-balances block over an empty seek bar. Otherwise it adds the external sums from
- * ExternalAssetUtils to the item's internal figures and formats each with FormatUtils. The expand,
+ * shows a missing-balances block over an empty seek bar. Otherwise it takes its amounts from
+ * Figures, which adds the external sums from ExternalAssetUtils to the item's internal figures,
+ * and formats each with FormatUtils. The expand,
  * action and menu clicks look up the listener through itemAdapterListener.get() only when clicked
  * and pass adapterPosition. Views are bound in init, so setContent works only after construction.
  */
@@ -37,10 +38,12 @@
 
     companion object {
         /**
-         * Lower bound of the seek bar's visible ratio range; the upper bound of 0.95 is written
-         * inline in canShowSeekBar.
+         * Lower bound of the seek bar's visible ratio range, inclusive.
          */
         const val SHOW_SEEK_BAR_RATIO = 0.05f
+
+        /** Upper bound of the seek bar's visible ratio range, inclusive. */
+        private const val SHOW_SEEK_BAR_MAX_RATIO = 0.95f
     }
 
     @BindView(R.id.txt_net_position) lateinit var mTxtNetPosition: TextView
@@ -103,52 +106,33 @@
             mValrevanSeekBarAssetsVsLiabilities.setColorBackground(
                     ContextCompat.getColor(itemView.context, R.color.seek_bar_background_liabilities))
 
-            // Null internal figures count as zero, so the additions below always have a BigDecimal
-            // on the left.
-            val internalNetPosition = netPositionItem.netPosition.netPosition ?: BigDecimal.ZERO
-            val internalLiabilities = netPositionItem.netPosition.totalLiabilities ?: BigDecimal.ZERO
-            val internalAssets = netPositionItem.netPosition.totalAssets ?: BigDecimal.ZERO
-
-            val externalAmounts = ExternalAssetUtils.sumAllAmounts(externalAssetsAndLiabilitiesDto)
-            // For example, an internal net position of 1000 plus an external sum of 250 displays
-            // as 1250.
-            val netPosition = internalNetPosition.add(externalAmounts)
-            mTxtNetPosition.text = FormatUtils.formatCurrency(netPosition)
-
-            val externalLiabilities = ExternalAssetUtils.sumLiabilities(externalAssetsAndLiabilitiesDto)
-            val liabilities = internalLiabilities.add(externalLiabilities)
-            mTxtNetLiabilities.text = FormatUtils.formatCurrency(liabilities)
-            // compareTo is used because BigDecimal.equals also compares scale, so 0.00 would not
-            // equal ZERO.
-            val isShowLiabilities = liabilities.compareTo(BigDecimal.ZERO) != 0
-
-            val externalAssets = ExternalAssetUtils.sumAssets(externalAssetsAndLiabilitiesDto)
-            val totalAssets = internalAssets.add(externalAssets)
-            mTxtTotalAssets.text = FormatUtils.formatCurrency(totalAssets)
-            val isShowAssetsOnly = totalAssets.compareTo(BigDecimal.ZERO) != 0
-
-            // Ratio is assets divided by (assets minus liabilities). For example, assets 900 and
-            // liabilities -100 give a divisor of 1000 and a ratio of 0.9. With liabilities of +100
-            // the divisor is 800, the ratio is 1.125, and the bar is hidden.
-            val ratio = DecimalUtils.divideToFloat(
-                    totalAssets, totalAssets.subtract(liabilities))
-            mValrevanSeekBarAssetsVsLiabilities.setProgress(ratio)
+            val figures = Figures(
+                    itemNetPosition = netPositionItem.netPosition.netPosition,
+                    itemAssets = netPositionItem.netPosition.totalAssets,
+                    itemLiabilities = netPositionItem.netPosition.totalLiabilities,
+                    externalDto = externalAssetsAndLiabilitiesDto)
+
+            mTxtNetPosition.text = FormatUtils.formatCurrency(figures.netPosition)
+            mTxtNetLiabilities.text = FormatUtils.formatCurrency(figures.liabilities)
+            mTxtTotalAssets.text = FormatUtils.formatCurrency(figures.assets)
+
+            mValrevanSeekBarAssetsVsLiabilities.setProgress(figures.ratio)
             // The progress is set even when the bar ends up hidden.
-            mValrevanSeekBarAssetsVsLiabilities.setVisibleIf(canShowSeekBar(ratio))
+            mValrevanSeekBarAssetsVsLiabilities.setVisibleIf(figures.isShowSeekBar)
 
             mTxtBreakdownAssetInternalLabel.setText(R.string.institution_name)
-            mTxtBreakdownAssetInternalAmount.text = FormatUtils.formatCurrency(internalAssets)
-            mTxtBreakdownAssetExternalAmount.text = FormatUtils.formatCurrency(externalAssets)
+            mTxtBreakdownAssetInternalAmount.text = FormatUtils.formatCurrency(figures.internalAssets)
+            mTxtBreakdownAssetExternalAmount.text = FormatUtils.formatCurrency(figures.externalAssets)
             mTxtBreakdownLiabilityInternalLabel.setText(R.string.institution_name)
-            mTxtBreakdownLiabilityInternalAmount.text = FormatUtils.formatCurrency(internalLiabilities)
-            mTxtBreakdownLiabilityExterrnalAmount.text = FormatUtils.formatCurrency(externalLiabilities)
+            mTxtBreakdownLiabilityInternalAmount.text = FormatUtils.formatCurrency(figures.internalLiabilities)
+            mTxtBreakdownLiabilityExterrnalAmount.text = FormatUtils.formatCurrency(figures.externalLiabilities)
             // The asset-liability row, its divider and the liability breakdown appear only when
             // the combined liabilities are non-zero. The asset breakdown depends separately on the
             // combined assets.
-            mLayoutAssetLiability.setVisibleIf(isShowLiabilities)
-            dividerAssets.setVisibleIf(isShowLiabilities)
-            mViewAssetBreakdown.setVisibleIf(isShowAssetsOnly)
-            mViewLiabilityBreakdown.setVisibleIf(isShowLiabilities)
+            mLayoutAssetLiability.setVisibleIf(figures.hasLiabilities)
+            dividerAssets.setVisibleIf(figures.hasLiabilities)
+            mViewAssetBreakdown.setVisibleIf(figures.hasAssets)
+            mViewLiabilityBreakdown.setVisibleIf(figures.hasLiabilities)
 
             // Overrides the unconditional show a few lines up, so the extra content reflects the
             // item's expanded state.
@@ -186,10 +170,41 @@
         }
     }
 
-    // The seek bar is only shown when the ratio is not too close to either end
-    private fun canShowSeekBar(ratio: Float): Boolean {
-        // Both ends of the range are inclusive, so 0.05 and 0.95 show the bar. NaN fails the range
-        // check and hides it.
-        return ratio in SHOW_SEEK_BAR_RATIO..0.95f
+    /**
+     * The amounts the card shows when the net position is accurate, each total being an internal
+     * figure plus the matching external sum. It holds no view, so it can be tested on its own.
+     */
+    internal class Figures(
+            itemNetPosition: BigDecimal?,
+            itemAssets: BigDecimal?,
+            itemLiabilities: BigDecimal?,
+            externalDto: ExternalAssetsAndLiabilitiesDto?) {
+
+        // Null internal figures count as zero, so the additions below always have a BigDecimal on
+        // the left.
+        val internalAssets = itemAssets ?: BigDecimal.ZERO
+        val internalLiabilities = itemLiabilities ?: BigDecimal.ZERO
+        val externalAssets = ExternalAssetUtils.sumAssets(externalDto)
+        val externalLiabilities = ExternalAssetUtils.sumLiabilities(externalDto)
+
+        // For example, an internal net position of 1000 plus an external sum of 250 gives 1250.
+        val netPosition = (itemNetPosition ?: BigDecimal.ZERO)
+                .add(ExternalAssetUtils.sumAllAmounts(externalDto))
+        val assets = internalAssets.add(externalAssets)
+        val liabilities = internalLiabilities.add(externalLiabilities)
+
+        // compareTo is used because BigDecimal.equals also compares scale, so 0.00 would not equal
+        // ZERO.
+        val hasAssets = assets.compareTo(BigDecimal.ZERO) != 0
+        val hasLiabilities = liabilities.compareTo(BigDecimal.ZERO) != 0
+
+        // Ratio is assets divided by (assets minus liabilities). For example, assets 900 and
+        // liabilities -100 give a divisor of 1000 and a ratio of 0.9. With liabilities of +100 the
+        // divisor is 800, the ratio is 1.125, and the bar is hidden.
+        val ratio: Float = DecimalUtils.divideToFloat(assets, assets.subtract(liabilities))
+
+        // The seek bar is only shown when the ratio is not too close to either end. Both ends of
+        // the range are inclusive. NaN fails the range check and hides the bar.
+        val isShowSeekBar = ratio in SHOW_SEEK_BAR_RATIO..SHOW_SEEK_BAR_MAX_RATIO
     }
 }
